Icons in the summary's search interface keep their full colour when their button is disabled, so nothing shows that tapping does nothing. Icons using the summary icon tint should look clearly dimmer while disabled, in light and dark mode. Enabled icons must keep today's colour.

getIconTint passes the pair or_summary_icon_light and or_summary_icon_dark to summaryColors, which wraps the resolved colour with ColorStateList.valueOf. Such a list answers every state with the same colour, and the comment on summaryColors says so. A view that gets this tint and is then disabled therefore looks exactly as it did before. If the icon colour resolves to 0xFF333333, for example, the enabled and the disabled icon are both 0xFF333333.

I want the disabled shade to come from the tint itself, because a view picks the right entry when its enabled state changes and callers need no code for it. Changing summaryColors would be wrong: backgroundTint uses it too, and a translucent background for a disabled view is not what is wanted. So I add a private summaryIconColors beside it and use it only in getIconTint. A new pair of disabled colour resources would also work, but it would need two more values that have to follow the icon colours. Deriving the shade from the enabled colour keeps both modes consistent. The header comment speaks of single-colour lists, so it has to change as well.

The disabled alpha is 38 percent of the colour's own alpha rather than a fixed value, so an icon colour that is already translucent still gets dimmer. With 0xFF333333, the alpha 255 becomes 96, and the disabled icon is 0x60333333. With 0x80FFFFFF, the alpha 128 becomes 48, which gives 0x30FFFFFF. The enabled colour stays as resolved in both cases. It also remains the list's defaultColor, because it belongs to the empty state spec, so code that reads only that value gets what it gets today.

The disabled entry must come first, since the empty spec matches every state. SummarySearchView tints an image with searchIconTint, which probably shares this tint and would then dim too when its view is disabled. One case still has to be checked: a drawable that is tinted directly and never receives a view's state would match the disabled entry. A test should pin down getColorForState with and without state_enabled for LIGHT and DARK, the unchanged defaultColor, and a translucent input colour.

@@ -1,7 +1,8 @@
 /*
  * Picks light or dark colour resources for the summary screens by display mode and returns them as
- * colour ints or single-colour ColorStateLists. summaryColor decides between dark and light, and
- * summaryColors wraps that one colour. The DisplayModeColors2 members and the top-level helpers
+ * colour ints or ColorStateLists. summaryColor decides between dark and light, summaryColors wraps
+ * that one colour, and summaryIconColors adds a dimmer shade for the disabled state. The
+ * DisplayModeColors2 members and the top-level helpers
  * either name a resource pair or reuse another member, so parts that share a role keep the same
  * colour.
  */
@@ -37,6 +38,22 @@
 internal fun DisplayMode.summaryColors(context: Context, @ColorRes light: Int, @ColorRes dark: Int): ColorStateList =
     ColorStateList.valueOf(summaryColor(context, light, dark))
 
+private const val DISABLED_ICON_ALPHA_PERCENT = 38
+
+/**
+ * Like [summaryColors], but the disabled state gets the same colour with its alpha scaled down.
+ */
+private fun DisplayMode.summaryIconColors(context: Context, @ColorRes light: Int, @ColorRes dark: Int): ColorStateList {
+    val enabled = summaryColor(context, light, dark)
+    val disabledAlpha = (enabled ushr 24) * DISABLED_ICON_ALPHA_PERCENT / 100
+    val disabled = (enabled and 0x00FFFFFF) or (disabledAlpha shl 24)
+    // The first matching entry wins, so the empty spec that matches every state comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, enabled)
+    )
+}
+
 /**
  * The colours of the summary's search bar, its result counter and toolbar buttons in each display
  * mode.
@@ -44,7 +61,7 @@
 object DisplayModeColors2 {
 
     fun getIconTint(mode: DisplayMode, context: Context) =
-        mode.summaryColors(context, R.color.or_summary_icon_light, R.color.or_summary_icon_dark)
+        mode.summaryIconColors(context, R.color.or_summary_icon_light, R.color.or_summary_icon_dark)
 
     fun backgroundTint(mode: DisplayMode, context: Context) =
         mode.summaryColors(context, R.color.or_summary_background_light, R.color.or_summary_background_dark)
